The picker tests cover picking, taking and the nine-photo limit on an empty comment. They do not cover what happens to photos a comment already holds. Nothing checks that unchecking such a photo removes it on Done, that leaving with Back changes nothing, or that existing photos count toward the limit. Nothing checks that choices survive a switch back from a folder to all photos, or that an unchecked photo frees a place under the limit. These are the J70 paths most likely to break unnoticed. The suite should pin them down without loosening any current check.

The comment part of this suite always starts from an empty comment, with one exception: commentPhotoIsTakenWithTheCamera puts big1 in through pickIntoComment and asserts that the reopened picker shows it checked with "Done (1/9)". It then leaves by the camera path, so no test follows an existing photo through Done or Back.

That leaves four gaps. The first is unchecking a photo the comment holds and confirming: does it really leave the comment? The second is abandoning the picker with Back after checking more: does the comment stay as it was, and does the next opening start again from the comment's photos rather than the abandoned choice? The third is the limit counting what the comment already holds: pickingStopsAtTheLimit only runs on an empty comment, so an off-by-existing bug would pass. The fourth is folder switching: commentPhotosArePickedAcrossFolders goes into Pictures, checks big2 and presses Done straight away. It never comes back to all photos to see that both checks survived the switch.

I am writing these as new test cases plus sharpening of two existing ones, not by reshaping the existing flows. Every present assertion stays as it is. The new checks come after them or in new methods, so nothing that passes today is loosened.

For commentPhotosArePickedAcrossFolders, after the count reaches "Done (2/9)" inside Pictures, I switch back to the all-photos row (row 0). I wait for the grid to hold its four cells again and assert that the button reads "All photos". Cells 1 and 3 (big1 and big2) must be selected, cell 2 (the 200x200 photo) must not, and the counter must still read "Done (2/9)". The test then continues to Done exactly as before. The final positions 0 and 1 of the comment still carry big1 and big2, so its closing comments stay true.

Choosing a folder is now needed in more than one place, so a small private helper takes the picker, a row and the number of cells to wait for. It taps category_btn, asserts the folder_list is shown, clicks the row with a null view and the same position and id (as the existing test does), waits for the grid, and asserts the list is gone. I leave the existing Pictures selection inline. It asserts the row count and the Pictures code between opening the list and clicking, and folding that into the helper would either drop those checks or bloat the helper. The helper asserts the result of its wait, which the inline Pictures wait does not. For Pictures that is safe, because cell 0 of a stale all-photos grid would be the camera cell and the following image tap would already fail.

The uncheck case puts big1 in with pickIntoComment(comment, 1) and reopens from the add cell at index 1. I wait for four children and expect "Done (1/9)". I then go to Pictures and tap big2's image, which per the existing test checks it, so the count reads "Done (2/9)". I come back to all photos and tap big1's check box a second time, giving "Done (1/9)". After Done the comment must hold two cells: big2 first and the add cell. The first cell must not show big1's path. I deliberately never bring the count to zero. The only zero-state text in the suite is the initial "Done", and I would rather not guess whether unchecking back to nothing shows "Done" or something like "Done (0/9)".

The Back case also starts with big1 in the comment. In the reopened picker it checks cell 3, so the counter reads "Done (2/9)", then calls onBackPressed on the picker. The picker must be finishing, the comment must be current again, and the comment must still have two cells with big1 first. Opening the picker once more must show cell 1 selected, cell 3 not, and "Done (1/9)". That pins the rule that the picker starts from the comment's photos, not from the last abandoned choice.

For the limit, both the existing pickingStopsAtTheLimit and the new case need the same ten 400x400 photos under Download. I move the creation loop and the Gallery.holds call into a private helper that returns the files. pickingStopsAtTheLimit calls it and ignores the result, so its behaviour is identical. Its comment said "this holds call replaced the three photos", which would become false, so it now names the helper. The fillGallery Javadoc that points at pickingStopsAtTheLimit as the example of replacing the gallery is mended the same way.

The new limit case puts positions 1 to 5 into the comment through pickIntoComment. With ten photos the grid lays out far more than five children before that helper's wait ends, so its "more children than positions" rule holds. It expects six comment cells, five photos and the add cell, and reopens from index 5. It waits for eleven adapter items, as pickingStopsAtTheLimit does, and expects "Done (5/9)". Tapping the check boxes at positions 6 to 10 should check 6, 7, 8 and 9 and refuse 10. The toast must be msg_amount_limit, the counter "Done (9/9)", cell 9 selected and cell 10 not.

Walking through the values: today the empty-comment case goes from "Done (1/9)" up to "Done (9/9)" after nine taps, and the tenth tap is refused. Under the new case the reopened picker starts at 5, and the fifth new tap (position 10) is the refused one. If the picker ignored existing photos in its limit, position 10 would be accepted and the counter would read something other than "Done (9/9)". After Done, the comment should list the kept photos first and the new ones in checked order. So index 0 shows many[0], index 4 shows many[4], index 5 shows many[5] and index 8 shows many[8]. The paths are distinct as substrings, since the ten files are p0.png to p9.png and no name occurs inside another. The check on index 8 assumes the comment list lays out nine cells within commentPics' short wait. That is probably so, but it is the assertion I would watch first.

pickingStopsAtTheLimit itself gets one more step at its end. After the image tap has unchecked cell 1 and the count reads "Done (8/9)", tapping cell 10's check box must now check it and bring the counter back to "Done (9/9)". Today the test proves that the refusal happens and that unchecking lowers the count. It does not prove that the freed place can be used, and a picker that latched into a refusing state would pass.

Edge cases I am keeping in mind: Host.current() after onBackPressed is expected to return the comment, as it does after Done in the existing tests. The toast in the new limit test is the only one raised in that test, so reading the latest toast is unambiguous. The lambdas read locals that are never reassigned; the second picker in the Back case gets its own grid variable for that reason.

The shared static helpers that PhotoPagerTest calls (openComment, pickIntoComment, commentPics, shows, fromMeTab) keep their signatures and bodies, so that suite sees no difference. fillGallery and its positions are untouched. The two new helpers are private and live beside openProfile. The class Javadoc summary gains a clause for the comment's existing photos, so the one-line description of what the suite covers stays accurate.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J69 pick one photo (at least 320x320) or take one, J70 pick several photos with folders and the camera cell. */
+/**
+ * J69 pick one photo (at least 320x320) or take one, J70 pick several photos with folders and the camera cell,
+ * keeping, unchecking or abandoning the photos a comment already holds.
+ */
 public class ImagePickerTest extends AppTest {
 
     /**
@@ -69,7 +72,7 @@
 
     /**
      * Runs after the rule has made the folder; a test that calls Gallery.holds again replaces this
-     * content, as pickingStopsAtTheLimit shows.
+     * content, as tenPhotos does for the limit tests.
      */
     @Before
     public void fillGallery() throws Exception {
@@ -197,6 +200,13 @@
         // too, taking the count from 1 to 2.
         cell(grid, 0).findViewById(R.id.image).performClick();
         assertEquals("Done (2/9)", done.getText().toString());
+        // Back on all photos, both picks are still checked and the small photo is not.
+        chooseFolder(picker, 0, 4);
+        assertEquals("All photos", folderButton.getText().toString());
+        assertTrue(cell(grid, 1).findViewById(R.id.checkBox).isSelected());
+        assertFalse(cell(grid, 2).findViewById(R.id.checkBox).isSelected());
+        assertTrue(cell(grid, 3).findViewById(R.id.checkBox).isSelected());
+        assertEquals("Done (2/9)", done.getText().toString());
 
         done.performClick();
         assertTrue(picker.isFinishing());
@@ -247,21 +257,81 @@
         assertTrue(shows(pics.get(1), taken.getAbsolutePath()));
     }
 
+    /** J70: a photo the comment holds can be unchecked in the reopened picker; on Done it leaves the comment. */
+    @Test
+    public void uncheckedCommentPhotoLeavesTheComment() {
+        Activity comment = openComment();
+        // big1 goes into the comment first: pics holds big1, then the add cell at index 1.
+        pickIntoComment(comment, 1);
+        commentPics(comment).get(1).performClick();
+        Activity picker = Host.current();
+        RecyclerView grid = picker.findViewById(R.id.grid);
+        TextView done = picker.findViewById(R.id.header_right_btn);
+        assertTrue("gallery shown", Host.waitUntil(() -> grid.getChildCount() == 4, 10000));
+        assertEquals("Done (1/9)", done.getText().toString());
+
+        // big2 is checked from the Pictures folder, its only photo at cell 0.
+        chooseFolder(picker, 2, 1);
+        cell(grid, 0).findViewById(R.id.image).performClick();
+        assertEquals("Done (2/9)", done.getText().toString());
+
+        // Back on all photos, a second tap on big1's check box unchecks it.
+        chooseFolder(picker, 0, 4);
+        cell(grid, 1).findViewById(R.id.checkBox).performClick();
+        assertFalse(cell(grid, 1).findViewById(R.id.checkBox).isSelected());
+        assertEquals("Done (1/9)", done.getText().toString());
+
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(comment, Host.current());
+        List<View> pics = commentPics(comment);
+        // big2 and the add cell; big1 is gone.
+        assertEquals(2, pics.size());
+        assertTrue(shows(pics.get(0), big2.getAbsolutePath()));
+        assertFalse(shows(pics.get(0), big1.getAbsolutePath()));
+    }
+
+    /** J70: Back from the picker keeps the comment as it was, and the next opening starts from its photos again. */
+    @Test
+    public void backFromThePickerKeepsTheComment() {
+        Activity comment = openComment();
+        pickIntoComment(comment, 1);
+        commentPics(comment).get(1).performClick();
+        Activity picker = Host.current();
+        RecyclerView grid = picker.findViewById(R.id.grid);
+        TextView done = picker.findViewById(R.id.header_right_btn);
+        assertTrue("gallery shown", Host.waitUntil(() -> grid.getChildCount() == 4, 10000));
+        cell(grid, 3).findViewById(R.id.checkBox).performClick();
+        assertEquals("Done (2/9)", done.getText().toString());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(comment, Host.current());
+        List<View> pics = commentPics(comment);
+        // Still big1 and the add cell; big2 was never confirmed.
+        assertEquals(2, pics.size());
+        assertTrue(shows(pics.get(0), big1.getAbsolutePath()));
+
+        // The abandoned check on big2 is not remembered.
+        pics.get(1).performClick();
+        Activity again = Host.current();
+        RecyclerView grid2 = again.findViewById(R.id.grid);
+        assertTrue("gallery shown", Host.waitUntil(() -> grid2.getChildCount() == 4, 10000));
+        assertTrue(cell(grid2, 1).findViewById(R.id.checkBox).isSelected());
+        assertFalse(cell(grid2, 3).findViewById(R.id.checkBox).isSelected());
+        assertEquals("Done (1/9)", ((TextView) again.findViewById(R.id.header_right_btn)).getText().toString());
+    }
+
     /** J70: no more than maxNum photos (9 for a comment) are checked; a second tap unchecks. */
     @Test
     public void pickingStopsAtTheLimit() throws Exception {
-        // Ten 400x400 photos, one more than the comment allows.
-        File[] many = new File[10];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = Gallery.png(new File(folder.getRoot(), "Download/p" + i + ".png"), 400, 400);
-        }
-        Gallery.holds(many);
+        tenPhotos();
         Activity comment = openComment();
         commentPics(comment).get(0).performClick();
         Activity picker = Host.current();
         RecyclerView grid = picker.findViewById(R.id.grid);
         TextView done = picker.findViewById(R.id.header_right_btn);
-        // 11 items = camera cell + 10 photos, so this holds call replaced the three photos of
+        // 11 items = camera cell + 10 photos, so tenPhotos replaced the three photos of
         // fillGallery.
         assertTrue("gallery shown", Host.waitUntil(() -> grid.getAdapter().getItemCount() == 11, 10000));
         // Checks positions 1 to 10; the tenth tap goes past the limit of 9.
@@ -276,11 +346,76 @@
         cell(grid, 1).findViewById(R.id.image).performClick();
         assertEquals("Done (8/9)", done.getText().toString());
         assertFalse(cell(grid, 1).findViewById(R.id.checkBox).isSelected());
+        // With a place free again, the tenth photo can now be checked.
+        cell(grid, 10).findViewById(R.id.checkBox).performClick();
+        assertTrue(cell(grid, 10).findViewById(R.id.checkBox).isSelected());
+        assertEquals("Done (9/9)", done.getText().toString());
+    }
+
+    /** J70: the photos a comment already holds count toward its limit of 9 when the picker reopens. */
+    @Test
+    public void commentPhotosCountTowardTheLimit() throws Exception {
+        File[] many = tenPhotos();
+        Activity comment = openComment();
+        // Positions 1 to 5 go into the comment first.
+        pickIntoComment(comment, 1, 2, 3, 4, 5);
+        List<View> pics = commentPics(comment);
+        // five photos and the add cell
+        assertEquals(6, pics.size());
+        pics.get(5).performClick();
+        Activity picker = Host.current();
+        RecyclerView grid = picker.findViewById(R.id.grid);
+        TextView done = picker.findViewById(R.id.header_right_btn);
+        assertTrue("gallery shown", Host.waitUntil(() -> grid.getAdapter().getItemCount() == 11, 10000));
+        assertEquals("Done (5/9)", done.getText().toString());
+        // Only four more fit: positions 6 to 9 are checked, position 10 is refused.
+        for (int position = 6; position <= 10; position++) {
+            cell(grid, position).findViewById(R.id.checkBox).performClick();
+        }
+        assertEquals(picker.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("Done (9/9)", done.getText().toString());
+        assertTrue(cell(grid, 9).findViewById(R.id.checkBox).isSelected());
+        assertFalse(cell(grid, 10).findViewById(R.id.checkBox).isSelected());
+
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(comment, Host.current());
+        pics = commentPics(comment);
+        // The five kept photos come first, then the four new ones in the order they were checked.
+        assertTrue(shows(pics.get(0), many[0].getAbsolutePath()));
+        assertTrue(shows(pics.get(4), many[4].getAbsolutePath()));
+        assertTrue(shows(pics.get(5), many[5].getAbsolutePath()));
+        assertTrue(shows(pics.get(8), many[8].getAbsolutePath()));
     }
 
     /** The profile editor, as the Me tab's user row opens it for a logged-in user. */
     private Activity openProfile() {
         return fromMeTab(R.id.user_info);
+    }
+
+    /**
+     * Replaces the gallery with ten 400x400 photos in Download, one more than a comment allows;
+     * grid positions 1 to 10 hold them in this order.
+     */
+    private File[] tenPhotos() throws Exception {
+        File[] many = new File[10];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = Gallery.png(new File(folder.getRoot(), "Download/p" + i + ".png"), 400, 400);
+        }
+        Gallery.holds(many);
+        return many;
+    }
+
+    /** Chooses this row of the picker's folder list and waits until the grid holds this many cells. */
+    private static void chooseFolder(Activity picker, int row, int cells) {
+        picker.findViewById(R.id.category_btn).performClick();
+        ListView folders = picker.findViewById(R.id.folder_list);
+        assertTrue(folders.isShown());
+        // A null view is enough, as in commentPhotosArePickedAcrossFolders; row 0 is all photos.
+        folders.performItemClick(null, row, row);
+        RecyclerView grid = picker.findViewById(R.id.grid);
+        assertTrue("folder shown", Host.waitUntil(() -> grid.getChildCount() == cells, 5000));
+        assertFalse(folders.isShown());
     }
 
     /** Logs the merchant in and taps a view of the Me tab's header, returns the screen it opens. */
